The device history screen forgets everything when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The device and date labels go back to their layout defaults, the chart or list view that was showing is not brought back, and nothing is loaded, so the user has to open the selector and pick the same device, type and date again. The screen should come back showing the same history it showed before. If it comes back while hidden behind another tab, it should load only once it is shown.

Today the fragment keeps no record of what the user picked. onSelected receives the type, device id and date from the selector. It sets the date label, flips between sensorScrollView and alarmList, shows loadingDialog and queues one of the three loaders. The type, id and date are never stored anywhere. onDeviceNameChanged writes the name into deviceNameView and keeps nothing either. onActivityCreated looks up the views and builds the adapter, charts, dialog and selector, but it never reads its savedInstanceState argument. There is also no onSaveInstanceState. So when Android recreates the activity, the new fragment starts from a blank screen, and the data the user was reading is gone.

Take an example. The user picks power status (-2) for device "A1" on "2019-05-03". Under the present lines, the recreated fragment shows whatever deviceNameView and dateView hold in history_layout. The alarm list stays empty and nothing is queued on the thread pool. Under the new lines, the bundle carries -2, "A1", "2019-05-03" and the device name. After the views are wired, the labels are filled back in, the alarm list is made visible, the loading dialog appears, and PowerStatusLoader is queued with this fragment, "A1" and "2019-05-03". This is exactly what the original selection did.

I considered saving the loaded data itself, but I choose to save the selection and load it again. The sensor lists are created by SensorDataLoader on its first load. warningMessages holds CentralControlDeviceWarningMessage objects, which are probably not Parcelable. Even if they were, putting a day of hourly values and records into the instance state is heavier than four small values. Loading again also means the restored screen shows fresh data, which matters when the chosen date is today. The cost is one more round trip after a rotation, and that is the same cost the user pays now by reselecting by hand.

To make the load repeatable from more than one place, I move the type dispatch out of onSelected into a private loadSelection(selectedType, deviceId, date). onSelected keeps its own duties. It closes the selector, sets the date label, and guards against an empty deviceId with the "没有设备" toast. Only then does it hand off to loadSelection. The restore path and the deferred path in onHiddenChanged call loadSelection directly, so they skip the selector and the toast. The three branches also each repeat a visibility flip, and the -2 and -3 branches are identical apart from the loader. I pull the flip into showSensorCharts and showAlarmList. Each keeps the present check of getVisibility against View.VISIBLE before it changes anything.

loadSelection records currentType, currentDeviceId and currentDate only when the type is -1, -2 or -3. For any other type it returns without showing the dialog, which matches today, where an unknown type falls through all three ifs and only the selector close and date label happen. An empty device id never reaches loadSelection from onSelected, so a failed selection does not overwrite the last good one. NO_SELECTION, which is 0, marks "nothing loaded yet". None of the real codes is 0, so the restore path can tell a fresh fragment from a restored one with a simple int read.

onSaveInstanceState writes the four values under keys of its own, prefixed with "history_" so they do not collide with anything the base Fragment stores. Nulls are fine for putString. A fragment that never loaded saves NO_SELECTION and nulls, and restoring that gives nothing to load. These keys live only in the instance-state bundle, so no server or stored file depends on them.

restoreSelection runs at the very end of onActivityCreated. By then deviceNameView, dateView, both containers, the charts, the adapter, loadingDialog and deviceSelector all exist, which loadSelection and the loaders need. It also runs after deviceSelector.setDevices. If the selector probably reports a default device name through onDeviceNameChanged when it gets its devices, the restored name written afterwards wins, and that is the name the user actually chose. A null bundle returns at once, so the first creation behaves exactly as now.

The hidden case needs care. MainActivity creates a HistoryFragment and probably switches tabs with show and hide, since onHiddenChanged is already overridden. If the restored fragment is hidden, showing loadingDialog over another tab would be wrong. In that case restoreSelection stores the selection, sets reloadWhenShown and does not load. onHiddenChanged, when the fragment becomes visible, still refreshes the selector's device list first and then runs the pending load once, clearing the flag. loadSelection clears the flag too, so a fresh pick by the user cancels any stale pending reload. Whether isHidden already reflects the restored hidden state when onActivityCreated runs probably depends on the platform level. If it reads false, the load simply runs at once, which is harmless. I also still have to check whether MainActivity reuses the fragment instance that the FragmentManager restores. If it always adds a new HistoryFragment, savedInstanceState would be null there and this path would never fire.

The date label has one small edge. onSelected sets dateView even when deviceId is empty, but currentDate only changes on a started load. After recreation, the label therefore shows the date of the last real load rather than a date picked while there were no devices. That case can only arise when the device list is empty, and in that case showing the last meaningful date is reasonable. The DeviceSelector itself probably keeps its own internal date and device choice. After recreation it starts fresh, so its defaults may differ from the restored labels until the user opens it. I cannot change that from here without knowing more of its interface, so I leave it.

onDestroy already drops pending handler messages and closes both dialogs. A load that was in flight on the old instance is therefore discarded, and the new instance's own load takes its place. The loaders receive the new fragment as their target, so their writes go to the new instance's lists and adapter. Nothing in onDestroy needs to change.

The comments have to follow the code. The class header says onSelected switches views and queues the loaders. That is still true through loadSelection, but I add a sentence about saving and restoring. The wrapper comment says the wrappers keep the argument order "out of onSelected", and that now has to say loadSelection. onSelected's javadoc loses the branch details, which move to loadSelection's javadoc. onHiddenChanged's javadoc gains the deferred load.

A test should pin down several things. Saving after a -1 selection for "A1" on a date and then restoring must queue SensorDataLoader with that date and id, and must leave sensorScrollView visible and alarmList gone. Restoring a -3 selection must show alarmList. A bundle with NO_SELECTION, or with an empty device id, must show no dialog and queue nothing. Restoring while hidden must queue nothing until onHiddenChanged(false), and then exactly one load. A second onHiddenChanged(false) must queue nothing more. An onSelected call with an empty id after a good load must leave the saved values unchanged. onDeviceNameChanged must show up in the saved bundle.

@@ -6,7 +6,9 @@
  * WarningMessageLoader on the thread pool. The loaders write into this fragment's package-private
  * fields and send code 0, 1 or 2 to handler, a HistoryHandler that closes the dialog and redraws.
  * All views are looked up through the activity in onActivityCreated, so they are null before it
- * runs.
+ * runs. The last started selection and the device name are kept in the instance state; when the
+ * fragment is recreated the labels are put back and the same history is loaded again, or, if the
+ * fragment is hidden at that moment, the next time it is shown.
  */
 package com.garvebex.la.ui.device;
 
@@ -91,6 +93,34 @@
      * handler receiving results of the worker tasks
      */
     Handler handler = new HistoryHandler(this);
+    /**
+     * Bundle keys under which the current selection survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "history_selected_type";
+    private static final String STATE_DEVICE_ID = "history_device_id";
+    private static final String STATE_DATE = "history_date";
+    private static final String STATE_DEVICE_NAME = "history_device_name";
+    /**
+     * Marks that no load has been started yet; the real types are -1, -2 and -3.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Type, device and date of the last load that was started; NO_SELECTION and null until then.
+     * They are saved in onSaveInstanceState and used to load the same history again after the
+     * fragment is recreated.
+     */
+    private int currentType = NO_SELECTION;
+    private String currentDeviceId;
+    private String currentDate;
+    /**
+     * The last name passed to onDeviceNameChanged, kept so the label can be restored.
+     */
+    private String currentDeviceName;
+    /**
+     * Set when a restored selection could not be loaded because the fragment was hidden; the load
+     * then runs the next time onHiddenChanged shows it.
+     */
+    private boolean reloadWhenShown;
 
     /**
      * Must run before any selection, since the loaders and HistoryHandler read the views, charts
@@ -130,6 +160,48 @@
         deviceSelector.setDevices(DeviceListManager.getInstance().getVisibleItems());
         deviceNameView.setOnClickListener(new DeviceSelectClickListener(this));
         dateView.setOnClickListener(new DateSelectClickListener(this));
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the labels and the last selection saved by onSaveInstanceState and loads that
+     * history again; the loaded values themselves are not saved, so they are fetched anew. While
+     * the fragment is hidden the load waits for onHiddenChanged.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (currentDeviceName != null) {
+            deviceNameView.setText(currentDeviceName);
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            dateView.setText(date);
+        }
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTION);
+        String deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        if (type == NO_SELECTION || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        currentType = type;
+        currentDeviceId = deviceId;
+        currentDate = date;
+        if (isHidden()) {
+            reloadWhenShown = true;
+        } else {
+            loadSelection(type, deviceId, date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, currentType);
+        outState.putString(STATE_DEVICE_ID, currentDeviceId);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_DEVICE_NAME, currentDeviceName);
     }
 
     @Override
@@ -156,18 +228,23 @@
 
     /**
      * Refreshes the selector's devices each time the fragment becomes visible, so changes to the
-     * device list made meanwhile appear.
+     * device list made meanwhile appear, and then runs a restored load that had to wait because
+     * the fragment was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             deviceSelector.setDevices(DeviceListManager.getInstance().getVisibleItems());
+            if (reloadWhenShown) {
+                reloadWhenShown = false;
+                loadSelection(currentType, currentDeviceId, currentDate);
+            }
         }
     }
 
     /**
      * PowerStatusLoader and WarningMessageLoader take (deviceId, date), while SensorDataLoader
-     * takes (date, deviceId); these wrappers keep that order out of onSelected.
+     * takes (date, deviceId); these wrappers keep that order out of loadSelection.
      */
     private void loadPowerStatus(final String date, final String deviceId) {
         ThreadPoolManager.getInstance().addTask(new PowerStatusLoader(this, deviceId, date));
@@ -179,8 +256,7 @@
 
     /**
      * The selector is closed and the date label set even when deviceId is empty, in which case
-     * only a toast follows. Codes -2 and -3 share alarmList. Each branch flips visibility only
-     * when needed and relies on HistoryHandler to close loadingDialog on any result.
+     * only a toast follows and the previously started selection stays the one that is saved.
      */
     @Override
     public void onSelected(int selectedType, String deviceId, String date) {
@@ -191,33 +267,60 @@
             CommonUtils.showSingleToast(getActivity(), "没有设备");
             return;
         }
+        loadSelection(selectedType, deviceId, date);
+    }
+
+    /**
+     * Switches to the view for selectedType and queues its loader. Codes -2 and -3 share
+     * alarmList. Relies on HistoryHandler to close loadingDialog on any result. Only the three
+     * known types are remembered as the current selection; any other type is ignored.
+     */
+    private void loadSelection(int selectedType, String deviceId, String date) {
         // -1: sensor charts, -2: power status, -3: warning messages
         if (selectedType == -1) {
-            if (sensorScrollView.getVisibility() != View.VISIBLE) {
-                alarmList.setVisibility(View.GONE);
-                sensorScrollView.setVisibility(View.VISIBLE);
-            }
+            showSensorCharts();
             loadingDialog.show();
             loadSensorData(date, deviceId);
         } else if (selectedType == -2) {
-            if (alarmList.getVisibility() != View.VISIBLE) {
-                sensorScrollView.setVisibility(View.GONE);
-                alarmList.setVisibility(View.VISIBLE);
-            }
+            showAlarmList();
             loadingDialog.show();
             loadPowerStatus(date, deviceId);
         } else if (selectedType == -3) {
-            if (alarmList.getVisibility() != View.VISIBLE) {
-                sensorScrollView.setVisibility(View.GONE);
-                alarmList.setVisibility(View.VISIBLE);
-            }
+            showAlarmList();
             loadingDialog.show();
             loadWarnings(date, deviceId);
+        } else {
+            return;
+        }
+        currentType = selectedType;
+        currentDeviceId = deviceId;
+        currentDate = date;
+        reloadWhenShown = false;
+    }
+
+    /**
+     * Shows the sensor charts and hides alarmList, flipping visibility only when needed.
+     */
+    private void showSensorCharts() {
+        if (sensorScrollView.getVisibility() != View.VISIBLE) {
+            alarmList.setVisibility(View.GONE);
+            sensorScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows alarmList and hides the sensor charts, flipping visibility only when needed.
+     */
+    private void showAlarmList() {
+        if (alarmList.getVisibility() != View.VISIBLE) {
+            sensorScrollView.setVisibility(View.GONE);
+            alarmList.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onDeviceNameChanged(String name) {
+        currentDeviceName = name;
         deviceNameView.setText(name);
     }
 
